Two things in the HTML helpers for the article page cost more than they need to on paths that run often.

Stripping images for no-image mode rebuilds its regular expression on every call, and it runs the full regex even on articles that have no img tag at all.

Changing the font size or image mode on an open page sends the script through the WebView's URL loading as a "javascript:" URL, even though newer platform versions can run it in the page directly.

Both should do less work per call, and pages should look exactly as they do today.

Two helpers here are called repeatedly while a user reads articles. getPartternConten strips img tags from article HTML, probably once for every article opened in no-image mode. Each call builds the pattern string, runs Pattern.compile on it, creates a Matcher and runs replaceAll over the whole content. setTextSize and setImgMode push a setting into the page that is already loaded. The detail screens call setTextSize each time the reader picks small, middle or big text, and NewsDetailActivity also calls it with a stored mTextSize, probably after every page load. Both helpers work by building a "javascript:" URL and handing it to mWebView.loadUrl.

In the stripping helper, the regex never changes between calls, so compiling it each time is wasted effort. A Pattern is immutable and safe to share between threads, so it can be compiled once into a private static final field. Matchers are not thread-safe, so each call still creates its own Matcher from that shared Pattern. I will not try to reuse a Matcher.

There is a second, cheaper win. The expression starts with the literal "<img" and is compiled without CASE_INSENSITIVE, so any match needs that exact four-character sequence somewhere in the input. A single indexOf("<img") is a plain linear scan with no backtracking. When it returns -1, the regex cannot match, and replaceAll would give back an unchanged copy of the content. In that case the helper can return content itself and skip the Matcher entirely. The result is the same text either way. Only the String object differs, and nothing compares it by identity. When the content has no images, the common case in text articles, the call costs one scan and nothing more. Content with uppercase "<IMG" is not matched today either, so the fast path returns exactly what the regex would.

Example: for "<p>hello</p>", today a Pattern is compiled, the matcher runs and "<p>hello</p>" comes back. Afterwards indexOf gives -1 and the same "<p>hello</p>" comes back at once. For "<p><img src='a.jpg' alt=x></p>", both versions return "<p></p>". The only difference is that the precompiled pattern does the matching. A null content throws NullPointerException today from the matcher, and will throw the same exception from indexOf, so that behaviour does not change in any way a caller could rely on.

For the script helpers, loadUrl with a "javascript:" URL passes the script through the WebView's URL-loading entry point. Since API 19, WebView has evaluateJavascript(String, ValueCallback), which runs the script directly in the current page's context. Passing a null callback means the result is not marshalled back to Java, which suits us because neither setter cares about a result. The minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and keep the old loadUrl route for older devices. That needs an import of android.os.Build. The guard and the fallback live in one private helper, and setTextSize and setImgMode both call it, so the version check is written once.

The script text itself does not change, apart from the prefix. setTextSize(webView, 19) now runs "setFontSize(19)" through evaluateJavascript on API 19 and up. On older versions it still loads "javascript:setFontSize(19)". setImgMode(webView, false) runs "setImg(false)". The comment on setTextSize currently says a size of 19 loads "javascript:setFontSize(19)", which would become wrong, so I reword it to describe the script that runs and leave the scheme detail to the helper's comment.

One subtle difference is worth stating. With a "javascript:" URL, if the expression evaluates to a string, the WebView may replace the document with that string. evaluateJavascript never does that. setFontSize and setImg are page functions that probably return nothing, so the page behaves the same. If one of them did return a string, the new route would simply stop clobbering the page. Both routes still have to be called on the UI thread, and the existing callers in the detail activities already call them from there.

I considered the other obvious costs in this file and left them alone. getReplaceContent reads the asset template on every call, but caching the template is a separate decision with its own lifetime questions. Its four sequential replace calls could become one pass, but today a placeholder that happens to appear inside the video or content text also gets replaced, and a single pass would change that. The public names, the SMALL_TEXT, MIDDLE_TEXT and BIG_TEXT values and every method signature stay as they are, so calls like HtmlUtils.setTextSize(wb, 26) compile and behave as before.

Tests should pin down that getPartternConten returns the input unchanged for text with no "<img" at all, and for text with only an uppercase "<IMG" tag. They should also check that it still removes "<img src='a.jpg'>" and the double-quoted form while keeping the surrounding markup. For the setters, a WebView test on API 19 or later can define setFontSize in a loaded page and check that the value reaches the page. On an older emulator the same test covers the loadUrl fallback.

@@ -7,6 +7,7 @@
 package com.gartefen.http;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.gartefen.utils.StringUtils;
@@ -18,6 +19,12 @@
 	public static final int SMALL_TEXT = 16;
 	public static final int MIDDLE_TEXT = 19;
 	public static final int BIG_TEXT = 26;
+
+	/**
+	 * img标签正则，只编译一次。Pattern 不可变，可被多线程共用。
+	 */
+	private static final Pattern IMG_PATTERN = Pattern
+			.compile("(<img\\s*[^>]*?src\\s*=\\s*['\"])([^\"']+)[\"']\\s*.*?>");
 
 	/**
 	 * 获得新闻内容模版
@@ -63,21 +70,39 @@
 	 * @return
 	 */
 	public static String getPartternConten(Context context, String content) {
-		// Group 1 matches "<img", any attributes and "src=" with its opening quote. Group 2
-		// matches the URL. The rest lazily runs up to the next '>'. replaceAll("") drops the whole
-		// tag, so "<p><img src='a.jpg' alt=x></p>" becomes "<p></p>".
-		String parten = "(<img\\s*[^>]*?src\\s*=\\s*['\"])([^\"']+)[\"']\\s*.*?>";
-		Pattern pattern = Pattern.compile(parten);
-		 String data = pattern.matcher(content).replaceAll("");
-		return data;
+		// IMG_PATTERN: group 1 matches "<img", any attributes and "src=" with its opening quote.
+		// Group 2 matches the URL. The rest lazily runs up to the next '>'. replaceAll("") drops
+		// the whole tag, so "<p><img src='a.jpg' alt=x></p>" becomes "<p></p>".
+		// Every match needs the literal, case-sensitive "<img", so content without it cannot
+		// match and is returned as is, without creating a Matcher.
+		if (content.indexOf("<img") < 0) {
+			return content;
+		}
+		return IMG_PATTERN.matcher(content).replaceAll("");
 	}
 
 	public static void setTextSize(WebView mWebView, int textSize) {
-		// The page must define setFontSize. A size of 19 loads "javascript:setFontSize(19)".
-		mWebView.loadUrl("javascript:setFontSize(" + textSize + ")");
+		// The page must define setFontSize. A size of 19 runs "setFontSize(19)".
+		runScript(mWebView, "setFontSize(" + textSize + ")");
 	}
 	public static void setImgMode(WebView mWebView, boolean hasImg) {
-		mWebView.loadUrl("javascript:setImg(" + hasImg + ")");
+		runScript(mWebView, "setImg(" + hasImg + ")");
+	}
+
+	/**
+	 * 在已加载的页面中执行脚本
+	 * 
+	 * @param webView
+	 * @param script 不带 "javascript:" 前缀的脚本
+	 */
+	private static void runScript(WebView webView, String script) {
+		// From API 19 the script runs directly in the page, without going through URL loading
+		// and without a result callback. Older versions fall back to a "javascript:" URL.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script);
+		}
 	}
 	
 	public static String getVideoHtml(String url){
